The folder operations offer no way to learn the current digest of notes.sqlite on its own. Operation 17 reports it only together with the file's bytes, so a caller that merely wants to compare or record the digest has to take the whole database, even when the folder state already holds the digest for the unchanged file.

Please support operation 18, which today is rejected as unknown. It should return the digest as a string, or null when there is no notes.sqlite, ignore the label, and avoid reading an unchanged file. Operations 15 to 17 must behave as before.

Operation 17 is a conditional download. It takes label as the digest the caller already knows and answers with not-modified, not-found, or the bytes and their new digest. That suits a caller about to use the notes, but not one with a smaller question: which digest does the file have now? Such a caller either guesses a digest or receives a byte array it throws away.

The information is often already there. The folder state has a snapshot pairing the last digest with the file's stamp, and 17 compares that stamp with the present one before it decides to skip the read. Yet the snapshot only serves to confirm a digest the caller brought along; it is never handed out. So I want a further operation that treats the snapshot as the answer itself when the stamp still fits, and falls back to reading and hashing when it does not.

I make this a new number rather than a special meaning of label in 17. A null or empty label there already stands for some state of the caller's knowledge, and the existing caller casts the result to TagFileDownload?, so a bare string coming out of 17 would break it. Operation 18 returns either a String or null, and label plays no part in it. The constructor takes any string, including null, without checking it, so the documentation only has to say that 18 ignores the value.

Take a snapshot of "d1" with stamp s1, a file whose stamp is still s1, and a caller who knows only "d0". Operation 17 cannot say not-modified, so it reads the file and returns the bytes with "d1". Passing 18 today ends in IllegalArgumentException with the text "Unknown folder operation 18". With the new case, 18 finds that the snapshot's stamp equals s1 and returns "d1" without calling read. If the file has meanwhile been rewritten with stamp s2 and its bytes hash to "d2", 18 reads it once, stores "d2" with s2 and returns "d2"; asking again with nothing changed is then answered from the snapshot.

The stamp has to come from the entry fetched before the read, as it does in 17. If someone writes the file between the two steps, the stored stamp is the older one, so the next call should see a different stamp and read again, provided the stamp reflects that write. Taking the stamp after the read could pair old bytes with a new stamp and keep a wrong digest alive. Storing the refreshed pair also helps 17, since both operations work from the same snapshot.

A missing file can show up in two ways: getEntry gives null, or the file disappears afterwards and read throws FileNotFoundException. Operation 17 already turns the second into its not-found result, with a small construct that lets the compiler accept a catch for an undeclared exception. I don't want that construct twice, so the read moves into a private helper that returns null when the file is gone. Operation 17 maps that null to the same not-found value, and 18 passes null on. Any other exception from read still reaches the caller. In neither case does 18 touch the snapshot, because it has no new digest to put there.

The comments need care too. They speak of three operations, say that only 17 uses the folder state, and name 15, 16 and 17 as the only variants that do not fail in invoke. All of that becomes false, so each statement has to include 18. Unknown numbers such as 19 keep failing with the same kind of message. Offering the digest to the rest of the program probably takes a small method in the backend that runs 18, which can follow separately.

Tests should cover 18 with no file, with no snapshot, with a matching stamp and with a changed stamp, counting the reads and checking the stored pair each time. One more should let read throw FileNotFoundException after getEntry succeeds, and expect null from 18 and the not-found value from 17. A null label with 18 is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three folder operations, picked by variant, on the file system and folder state
+ * Runs one of four folder operations, picked by variant, on the file system and folder state
  * passed to invoke. Variant 15 validates label as a folder name and ensures that folder exists; 16
  * validates it and returns the result of deleting it. Variant 17 takes label as the caller's known
  * digest of notes.sqlite and returns not-modified, not-found, or the bytes with their new digest.
- * Only 17 uses the folder state, whose snapshot pairs the last digest with the file's stamp.
+ * Variant 18 ignores label and returns just the current digest of notes.sqlite, or null without it.
+ * Only 17 and 18 use the folder state, whose snapshot pairs the last digest with the file's stamp.
  */
 package org.zalsarel.mobile.backend.localfolder;
 
@@ -26,14 +27,15 @@
  * Folder operations of the local folder backend on (FileSystem, FolderState), with label as the
  * only captured value (cases 15-17 of the merged ComposableContent): 15 creates the note folder
  * label, 16 deletes the empty note folder label, 17 reads notes.sqlite unless it still has the
- * digest label.
+ * digest label. Case 18 returns the digest of notes.sqlite without its bytes.
  */
 public final class LocalFolderOperation implements Function2<Object, Object, Object> {
     public final byte variant;
     public final String label;
 
     /**
-     * Any variant other than 15, 16 or 17 fails only when invoke runs.
+     * Any variant other than 15, 16, 17 or 18 fails only when invoke runs. Variant 18 ignores str,
+     * which may then be null.
      */
     public LocalFolderOperation(String str, byte variant) {
         this.variant = variant;
@@ -73,14 +75,8 @@
                                 && spans.getSecond().equals(new FileStamp(snapshotStat))) {
                             return result;
                         }
-                        byte[] bytes;
-                        try {
-                            // lets the compiler accept the catch below; read may throw it undeclared
-                            if (false) {
-                                throw (FileNotFoundException) null;
-                            }
-                            bytes = fileSystem.read("notes.sqlite");
-                        } catch (FileNotFoundException e) {
+                        byte[] bytes = readNotes(fileSystem);
+                        if (bytes == null) {
                             return missing;
                         }
                         String digest = FileNameUtils.digestToString(bytes);
@@ -95,8 +91,42 @@
                     }
                     return missing;
                 }
+            case 18:
+                {
+                    FileSystem fileSystem = (FileSystem) obj;
+                    FolderState folderState = (FolderState) obj2;
+                    FileEntry stat = fileSystem.getEntry("notes.sqlite");
+                    if (stat == null) {
+                        return null;
+                    }
+                    FileStamp stamp = new FileStamp(stat);
+                    Pair<String, FileStamp> snapshot = folderState.snapshot;
+                    // An unchanged stamp is enough to trust the snapshot's digest here.
+                    if (snapshot == null || !snapshot.getSecond().equals(stamp)) {
+                        byte[] bytes = readNotes(fileSystem);
+                        if (bytes == null) {
+                            return null;
+                        }
+                        snapshot = new Pair<>(FileNameUtils.digestToString(bytes), stamp);
+                        folderState.snapshot = snapshot;
+                    }
+                    return snapshot.getFirst();
+                }
             default:
                 throw new IllegalArgumentException("Unknown folder operation " + variant);
         }
     }
+
+    /** Returns the bytes of notes.sqlite, or null if it is gone by the time it is read. */
+    private static byte[] readNotes(FileSystem fileSystem) {
+        try {
+            // lets the compiler accept the catch below; read may throw it undeclared
+            if (false) {
+                throw (FileNotFoundException) null;
+            }
+            return fileSystem.read("notes.sqlite");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
